Tapping the sidebar entry that is already selected opens its URL again every time. For hosts where that entry's page is already on screen, this causes a needless reload: the page flickers, scroll position is lost and a network request is wasted. Hosts should be able to choose, when they create the listener, that a repeat tap on the current selection is ignored. The prepared first load must still run even if its row was pre-selected. The login row must keep working. Hosts that do not opt in must behave exactly as they do today.

Today `onItemClick` treats every tap on a `SidebarLinkItem` row the same way. It records `oldPos`, sets `sidebar.selectedPosition` to the tapped position and builds the URL, adding `pptitle` when `ppbt` is present. It then either executes the still-pending `pendingLoad` or calls `openUrl2`. Nothing compares the tapped position with the current selection. A second tap on the highlighted row therefore goes through `openUrl2` again and reloads a page the user is already looking at.

The listener already has what it needs to spot this case. `sidebar.selectedPosition` holds the last row whose open was accepted or handed to the prepared task, because a failed `openUrl2` puts `oldPos` back. A tap whose `position` equals `selectedPosition` is a repeat tap. Not every host will want such taps dropped, though. A repeat tap can be a deliberate "refresh", so I want this to be an option rather than a new default.

The host creates the listener with `new SidebarItemClickListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `reopenSelected` set to true, which is today's behaviour. A host that wants repeat taps ignored passes false. I considered putting the flag on the host instead. The decision belongs to the click handling, though, and a constructor argument keeps the existing call site compiling and behaving as before without touching any other class.

The important edge case is the prepared task. A host probably pre-selects a row before the first load, and `pendingLoad` is then still `PENDING`. If the listener ignored a tap on that pre-selected row, the prepared task would never get its URL. So a row counts as already open only when its position equals `selectedPosition` and no pending task is waiting. The same pending test is already written inline in the branch that chooses between `execute` and `openUrl2`. I pull it into one small `hasPendingLoad` method and use it in both places, so the skip and the dispatch agree on what "pending" means.

The early return sits right after the `instanceof` check and the cast. That placement has three effects. The login branch for the extra last row under `reloadPending` comes before it and is untouched. Header and untagged rows still do nothing, as before. A skipped tap leaves `selectedPosition` alone, and it builds no URL, so the `pptitle` handling is not involved at all. The title is not consulted either, so a renamed entry at the same position is still treated as the same selection. That matches the position-based bookkeeping the listener already does.

Two examples, with `selectedPosition` equal to 2. First, the user taps position 2, `pendingLoad` has already run, and `reopenSelected` is false. Under the present lines, `selectedPosition` is set to 2 again and `openUrl2` is called with the entry's URL. Under the new lines, the listener returns at once and nothing is opened. Second, with the same state except that `pendingLoad` is still `PENDING`, both versions set `selectedPosition` to 2 and execute the task with the URL. With `reopenSelected` true, which is what the existing call site gets, both examples behave exactly as today.

Besides the constructors, the guard and the shared pending check, the file's header comment describes the tap handling and needs one more sentence about the optional skip. The comment above the dispatch, which says the prepared task runs only once, stays true. The field is package-private and final, like `sidebar`, to match the class's style.

A test should pin down four things. With the flag false, a tap on the selected row must not call `openUrl2`. With the flag false and `pendingLoad` still pending, such a tap must still execute the task. A tap on a different row must open it and move the selection, whatever the flag. With the one-argument constructor, a repeat tap must still call `openUrl2`.

@@ -3,7 +3,8 @@
  * login instead of opening a link. For link rows, it records the selection and adds a pptitle
  * parameter to URLs that carry a non-empty ppbt parameter. It then either runs the prepared
  * pendingLoad task with the URL or opens the URL directly, restoring the previous selection when
- * opening fails.
+ * opening fails. Optionally, a tap on the row that is already selected is ignored once no prepared
+ * task is waiting for its first URL.
  */
 package com.ralsavia.reader.util.home.sidebar;
 
@@ -21,8 +22,16 @@
 class SidebarItemClickListener implements AdapterView.OnItemClickListener {
     final SidebarHost sidebar;
 
+    /** When false, a tap on the row that is already selected does not open its URL again. */
+    final boolean reopenSelected;
+
     SidebarItemClickListener(SidebarHost sidebarHost) {
+        this(sidebarHost, true);
+    }
+
+    SidebarItemClickListener(SidebarHost sidebarHost, boolean reopenSelected) {
         sidebar = sidebarHost;
+        this.reopenSelected = reopenSelected;
     }
 
     @Override
@@ -39,6 +48,11 @@
             SidebarEntry entry = (SidebarEntry) view.getTag();
             if (entry instanceof SidebarLinkItem) {
                 SidebarLinkItem item = (SidebarLinkItem) entry;
+                // A repeat tap on the current selection is skipped only when the host asked for it;
+                // the selection and URL are left untouched.
+                if (!reopenSelected && isAlreadyOpen(position)) {
+                    return;
+                }
                 // oldPos is kept so the selection can be restored if openUrl2 reports failure.
                 int oldPos = sidebar.selectedPosition;
                 sidebar.selectedPosition = position;
@@ -58,8 +72,7 @@
                 // The prepared task runs only once: after execute its status is no longer PENDING,
                 // so later clicks open URLs directly. In this branch, the new selection is kept
                 // whatever the task's outcome.
-                if (sidebar.pendingLoad != null
-                        && sidebar.pendingLoad.getStatus() == AsyncTask.Status.PENDING) {
+                if (hasPendingLoad()) {
                     sidebar.pendingLoad.execute(url);
                 } else if (!sidebar.openUrl2(url)) {
                     sidebar.selectedPosition = oldPos;
@@ -67,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row at position is the current selection and no prepared task is still waiting
+     * for its first URL.
+     */
+    private boolean isAlreadyOpen(int position) {
+        if (position != sidebar.selectedPosition) {
+            return false;
+        }
+        return !hasPendingLoad();
+    }
+
+    private boolean hasPendingLoad() {
+        return sidebar.pendingLoad != null
+                && sidebar.pendingLoad.getStatus() == AsyncTask.Status.PENDING;
+    }
 }
